The tooltip container is always anchored exactly on the touch point. On a touch screen that means the finger usually covers the tooltip's corner, or the whole tooltip for small ones, and there is no way for a behavior using this helper to push it aside. Callers need a way to set a pixel distance between the hit point and where the container is anchored. Hit testing must still use the real touch point, and with no distance set, placement must stay exactly as it is today.

Today tryUpdateTooltip does two things with the hit point. First it hands the raw x and y to updateTooltip, which asks the callback, tooltip by tooltip, whether there is content at that point. Then it picks an alignment pair from the tooltip position's ordinal and anchors the shared contentLayoutParams at (int)hitPoint.x and (int)hitPoint.y. The only thing a caller can influence is the alignment, through setTooltipPosition. The anchor itself is welded to the touch coordinates, so the container's corner always sits under the finger.

The fix belongs in the placement step only. The hit test must keep the unshifted point, because the callbacks decide what series data lies under the finger. Moving that point would make the tooltip describe data the user is not touching. So updateTooltip keeps receiving hitPoint.x and hitPoint.y. Only the two values fed to setLeftWithAlignment and setTopWithAlignment change.

I store the offset as two floats on the helper, with a getter for each axis and a single setter that takes both. A single setter fits, because callers usually set a pair such as "a bit right and a bit up". It also means a re-render never sees one axis updated and the other not. The fields default to 0f, so nothing changes for the two existing behaviors, which construct the helper and never touch it. Those behaviors can expose the offset later through their own properties, the same way they already pass tooltip position through.

One alternative the code suggests is to tie the offset to the tooltip position, flipping its sign inside the switch so the container always moves away from the finger. I am not doing that. The alignment flags are bare numbers 0, 2 and 8, and the mapping from TooltipPosition ordinals to those numbers is already implicit. Layering a sign flip on top of values whose meaning this class does not spell out would be guesswork. A plain signed offset, added as given whatever the position, is predictable. A caller who changes the position can change the offset too. The setter's comment says so, so nobody expects mirroring.

A second alternative is a new PointF or a second LayoutParams for the shifted anchor. Neither is needed. contentLayoutParams is deliberately shared and mutated in place, and the shift is just one addition per axis before the existing integer cast. I add before truncating, not after. Truncating first and then adding a float offset would need a second cast and would drop the sub-pixel parts of the hit point and the offset separately.

Worked through with values: a hit point of (10.7, 20.3) with no offset gives anchors 10 and 20 today. With the defaults it still gives (int)(10.7f + 0f) = 10 and (int)(20.3f + 0f) = 20, so current behavior is unchanged. With an offset of (4.5, -12) the anchors become (int)15.2 = 15 and (int)8.3 = 8. The callback still receives 10.7 and 20.3. The javadoc on tryUpdateTooltip currently says coordinates are truncated so 10.7 becomes 10. That stays true only with no offset, so I reword it to say the offset is added before truncation and the callbacks get the unshifted point.

Edge cases. Casting to int truncates toward zero, so a negative sum such as hit x 3 with offset -10 becomes -7. The container can then start left of the overlay. I do not clamp. The helper never clamps today either: a touch near the right edge already produces a container that runs past it, and clamping properly needs the container's measured size, which this method does not have. NaN or infinite offsets would turn into 0 or extreme ints through the cast. I leave that as the caller's problem rather than add a guard the rest of the class does not use.

The offset can change while a tooltip is on screen. The setter only stores the values. The next tryUpdateTooltip call, which happens on every touch move, applies them. Repositioning from inside the setter would need the last hit point, which the helper does not keep. It would also add state for a case that resolves itself on the next move. The setter's comment says when the value takes effect. The offset lives on the helper and not in attachTo, so it survives a detach and re-attach, the same as tooltipPosition.

Other comments need mending too. The javadoc on contentLayoutParams says tryUpdateTooltip moves it to each new hit point, which is no longer literally true, so it now says the hit point shifted by the offset. The header comment describing the tooltip shown next to a touch point gets a short mention that the anchor can be shifted. No other code path reads contentLayoutParams. attachTo only hands it to the container, and detach and the collection observer do not position anything, so nothing else needs touching.

A test should pin three things. First, with default offsets the layout params receive exactly the truncated hit coordinates, so existing placement is guarded. Second, with an offset such as (4.5, -12) and a hit at (10.7, 20.3), setLeftWithAlignment gets 15 and setTopWithAlignment gets 8, with the alignment pair still taken from the position. Third, the callback is invoked with 10.7 and 20.3, not the shifted values. A fourth small case should check that the getters return what the setter stored, and that the offset outlives detach followed by attachTo.

@@ -1,6 +1,7 @@
 /*
  * Shows one tooltip container holding per-series tooltips next to a touch point, inside a
- * full-size overlay layout placed on the chart's modifier surface. The injected projection
+ * full-size overlay layout placed on the chart's modifier surface. The container's anchor can be
+ * shifted away from the touch point by a pixel offset. The injected projection
  * collection turns each series into a series tooltip, and its observer attaches or detaches those
  * tooltips as series come and go. attachTo must run before the update calls: it builds the
  * overlay, inflates the container and registers it as a service. On each update, the callback
@@ -67,8 +68,8 @@
     private TooltipLayout tooltipLayout;
     
     /**
-     * Shared, mutable placement of the container; tryUpdateTooltip moves it to each new hit point
-     * instead of making new params.
+     * Shared, mutable placement of the container; tryUpdateTooltip moves it to each new hit point,
+     * shifted by the tooltip offset, instead of making new params.
      */
     private CanvasLayout.LayoutParams contentLayoutParams = new CanvasLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
@@ -86,6 +87,35 @@
     public final void setTooltipPosition(TooltipPosition tooltipPosition)
     {
         this.tooltipPosition = tooltipPosition;
+    }
+    
+    /**
+     * Distance in pixels between the hit point and the container's anchor; both start at zero, so
+     * the container is anchored on the hit point itself.
+     */
+    private float tooltipOffsetX = 0f;
+    private float tooltipOffsetY = 0f;
+    
+    public final float getTooltipOffsetX()
+    {
+        return tooltipOffsetX;
+    }
+    
+    public final float getTooltipOffsetY()
+    {
+        return tooltipOffsetY;
+    }
+    
+    /**
+     * Sets the distance in pixels between the hit point and the container's anchor. Both values
+     * are added to the hit point as they are, whatever the tooltip position, so a positive x moves
+     * the container right and a positive y moves it down. Hit testing still uses the unshifted
+     * point. The new offset takes effect on the next tryUpdateTooltip call.
+     */
+    public final void setTooltipOffset(float offsetX, float offsetY)
+    {
+        this.tooltipOffsetX = offsetX;
+        this.tooltipOffsetY = offsetY;
     }
 
     /**
@@ -212,8 +242,9 @@
     /**
      * Refreshes every tooltip at the hit point, then anchors the container there. The alignment
      * pair comes from the position's ordinal: ordinal 2 gives horizontal 2 and vertical 0. Ordinal
-     * 0 and any ordinal above 3 fall to the default pair, 2 and 8. Coordinates are truncated, so
-     * 10.7 becomes 10.
+     * 0 and any ordinal above 3 fall to the default pair, 2 and 8. The tooltip offset is added to
+     * the hit point before the sum is truncated, so 10.7 becomes 10 with no offset and 15 with an
+     * offset of 4.5. The callbacks always receive the unshifted hit point.
      */
     public void tryUpdateTooltip(PointF hitPoint)
     {
@@ -246,8 +277,11 @@
             break;
         }
         
-        contentLayoutParams.setLeftWithAlignment((int)hitPoint.x, alignmentHorizontal);
-        contentLayoutParams.setTopWithAlignment((int)hitPoint.y, alignmentVertical);
+        final int anchorX = (int)(hitPoint.x + tooltipOffsetX);
+        final int anchorY = (int)(hitPoint.y + tooltipOffsetY);
+        
+        contentLayoutParams.setLeftWithAlignment(anchorX, alignmentHorizontal);
+        contentLayoutParams.setTopWithAlignment(anchorY, alignmentVertical);
         tooltipContainer.requestLayout();
         tooltipContainer.invalidate();
     }
